The compat tests check the seasonal difficulty at only two sample days, one in spring and one in winter. Nothing checks that intensity starts again at zero at each new season, that the year wraps from the end of winter back into spring, or that every term lands in the right season. The Lost Cities check looks at only one neighbouring chunk and one fixed layout. The Spore check never confirms that our own survivors are not counted as infected. The difficulty curve and city detection drive spawning, so these cases should be covered.

The season test sets the day time to two chosen days, ticks the host 100 ticks after each, and compares the season and intensity reported by SeasonalDifficulty.getCurrent(). The first sample is day 2, which should give SPRING with intensity 2 / days / 6. The second is day 19 * days + 1, which should give WINTER with intensity (1 + 1/days) / 6. Both samples sit early inside a season. Nothing checks what happens at a season's edge, although intensity is defined to climb over six terms and then start again.

From the two expected values, the model the test assumes is this: intensity equals the whole terms elapsed in the current season plus the days elapsed in the current term divided by days, all over six. On the first day of a season it should be exactly zero. On the last day of winter it should be just under one. The largest swing in difficulty happens exactly where the year turns from winter to spring, and that is the part with no test at all.

The year has 24 terms of days each, so day 24 * days is where the cycle should probably start over. Take 7-day terms, the length the existing comment uses as its example. Day 167 is then the last day of the year and should read WINTER with intensity (5 + 6/7) / 6, about 0.976. Day 168 should read SPRING at 0. Day 170 should give the same reading as day 2, 2/7/6, about 0.048. Today none of these days is sampled. A wrap that kept counting past one, or stayed in winter, would pass the suite.

I also want a sweep over all 24 term starts. At term t the day is t * days, and intensity should be (t % 6) / 6, giving 0, 1/6, 2/6, up to 5/6 and back to 0. The file names only SPRING and WINTER, and I should not rely on the names or declaration order of the other two seasons. So the sweep checks structure instead of names. At every sixth term it records the season and requires it to be new, by adding it to a set and asserting the add succeeds. At the other five terms of each block it requires the same season as the block's start. After the loop, the last block's season must be WINTER. Together these give four distinct seasons, each lasting exactly six terms, with winter last. This needs java.util.HashSet, so I add that import beside the existing HashMap one.

Setting the day time, ticking 100 ticks and reading both values is now repeated many times. I pull the repetition into two small instance helpers next to the file's other helpers. One reads the term length from EclipticSeasonsApi. The other sets the day, ticks 100 and asserts the season and intensity with the same 1e-5 tolerance the test already uses.

I rewrite the existing seasonFollowsTheDayTime to use these helpers. Its two samples stay exactly as they are: same days, same expected seasons, same expected intensities, same tolerance. No check is loosened. The explanatory comments move with the calls, including the worked 7-day figure for Light Snow.

One thing needs care. Ticking 100 ticks moves the day time by 100, about 0.004 of a day. If intensity were computed from fractional days, that shift would be larger than 1e-5 at the term lengths we use. The existing day-2 check already asserts agreement within 1e-5 after the same 100 ticks, so intensity is probably computed from whole days. Every new sample starts at a day boundary and ticks the same 100 ticks, so it rests on the same assumption and adds no new one.

The sweep ticks 100 ticks at each of 24 term starts, 2400 ticks in all. That is heavier than the other season test but still small next to the survivor-spawning loops elsewhere in the class. I keep it as one test instead of 24 parameterised cases. The class builds its StandInServer per instance, and the block-to-block comparison needs state carried across terms.

The city test uses a layout where only chunk (2, -3) is a city and checks just (3, -3). A lookup that also counted a city's neighbours along z as cities could still pass, because the only negative check lies along x. I keep the original two assertions and add the other three neighbours: (1, -3), (2, -2) and (2, -4). I update the comment so it no longer says only one neighbour is checked.

A single fixed layout also cannot show that LostCitiesCompat follows the layout it is given rather than one it saw once. So I add a second test. It first installs a layout with cities at (-1, -1) and (4, 0), which covers a negative chunk and two cities at once, and checks those two plus the nearby non-cities (0, 0), (-1, 0) and (4, -1). It then installs a layout whose only city is (0, 0) and checks that (0, 0) is now a city while both earlier cities are not. Both tests call LostCitiesImp.setCityLayout just as the existing test does, and each installs its own layout before checking, so they do not depend on test order.

For Spore, the test shows that a Spore Infected counts as infected and that one vanilla type does not. Our own survivors are the entities most likely to be confused with infected by targeting or crop-drawing logic. I add an assertion that a freshly spawned survivor from spawnSurvivor(level) is not infected. The helper is already shared with the absent-compat tests and keeps its signature, so those callers are unaffected.

I leave cropGrowthDrawsInfected untouched. It is shared with the absent-compat tests, which expect it to return false there. Its floor and positions are tuned around a range I would only be guessing at. The gun and treasure tests also stay as they are. Tightening them would need TACZ calls the file does not already make.

In short, everything the suite asserts today still holds. The season test keeps its exact two checks. The three new tests and the added assertions pin down the year wrap, the restart of intensity at each season, the six-terms-per-season structure, four-way chunk adjacency, following a replaced city layout, and survivors not counting as infected.

@@ -19,6 +19,7 @@
 import com.teamtea.eclipticseasons.api.EclipticSeasonsApi;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +77,20 @@
         // The growth event is posted on the global Forge bus.
         MinecraftForge.EVENT_BUS.post(new BlockEvent.CropGrowEvent.Post(level, new BlockPos(97, 1, 97), crop, crop));
         return infected.m_21573_().m_26572_();
+    }
+
+    // The length of one solar term in days, as configured for this level.
+    private int termDays() {
+        return EclipticSeasonsApi.getInstance().getLastingDaysOfEachTerm(level);
+    }
+
+    // Sets the day time to the start of the given day, lets the season settle, and checks both
+    // the season and its intensity.
+    private void assertSeasonOnDay(long day, GameSeason season, float intensity) {
+        level.setDayTime(day * 24000L);
+        host.tick(100);
+        assertEquals(season, SeasonalDifficulty.getCurrent().season());
+        assertEquals(intensity, SeasonalDifficulty.getCurrent().intensity(), 1e-5);
     }
 
     @Test
@@ -143,34 +158,85 @@
         assertTrue(SporeCompat.isInfectedEntity(newInfected(level)));
         // A type that is not from Spore must not count as infected.
         assertFalse(SporeCompat.isInfectedEntity(EntityType.f_20499_.m_20615_(level)));
+        // Nor may one of this mod's survivors.
+        assertFalse(SporeCompat.isInfectedEntity(spawnSurvivor(level)));
         assertTrue(cropGrowthDrawsInfected(level));
     }
 
     @Test
     void cityChunksFollowTheLayout() {
-        // In this layout only chunk (2, -3) is a city, and its neighbour (3, -3) is not.
+        // In this layout only chunk (2, -3) is a city, and none of its four neighbours is.
         LostCitiesImp.setCityLayout(level, (x, z) -> x == 2 && z == -3);
         assertTrue(LostCitiesCompat.isCityChunk(level, 2, -3));
         assertFalse(LostCitiesCompat.isCityChunk(level, 3, -3));
+        assertFalse(LostCitiesCompat.isCityChunk(level, 1, -3));
+        assertFalse(LostCitiesCompat.isCityChunk(level, 2, -2));
+        assertFalse(LostCitiesCompat.isCityChunk(level, 2, -4));
+    }
+
+    @Test
+    void cityChunksFollowAReplacedLayout() {
+        // A layout with two cities, one at negative chunk coordinates; the chunks around them are
+        // not cities.
+        LostCitiesImp.setCityLayout(level, (x, z) -> (x == -1 && z == -1) || (x == 4 && z == 0));
+        assertTrue(LostCitiesCompat.isCityChunk(level, -1, -1));
+        assertTrue(LostCitiesCompat.isCityChunk(level, 4, 0));
+        assertFalse(LostCitiesCompat.isCityChunk(level, 0, 0));
+        assertFalse(LostCitiesCompat.isCityChunk(level, -1, 0));
+        assertFalse(LostCitiesCompat.isCityChunk(level, 4, -1));
+        // A new layout replaces the old one: the earlier cities are gone and the new one is found.
+        LostCitiesImp.setCityLayout(level, (x, z) -> x == 0 && z == 0);
+        assertTrue(LostCitiesCompat.isCityChunk(level, 0, 0));
+        assertFalse(LostCitiesCompat.isCityChunk(level, -1, -1));
+        assertFalse(LostCitiesCompat.isCityChunk(level, 4, 0));
     }
 
     @Test
     void seasonFollowsTheDayTime() {
         // The term length is read from the API, so the expected intensities follow whatever length
         // is configured.
-        int days = EclipticSeasonsApi.getInstance().getLastingDaysOfEachTerm(level);
-        level.setDayTime(2 * 24000L); // Beginning of Spring, day 2 of the term
-        host.tick(100);
-        assertEquals(GameSeason.SPRING, SeasonalDifficulty.getCurrent().season());
-        // Intensity grows over the six terms of a season: day 2 of the first term gives 2 / days /
-        // 6.
-        assertEquals(2f / days / 6, SeasonalDifficulty.getCurrent().intensity(), 1e-5);
-        level.setDayTime((19L * days + 1) * 24000L); // Light Snow, day 1 of the term
-        host.tick(100);
-        assertEquals(GameSeason.WINTER, SeasonalDifficulty.getCurrent().season());
-        // Day (19 * days + 1) falls in the second of winter's terms, which start after 18 terms.
-        // One whole term plus one day gives (1 + 1/days) / 6; with 7-day terms that is (1 + 1/7) /
-        // 6 ≈ 0.19.
-        assertEquals((1 + 1f / days) / 6, SeasonalDifficulty.getCurrent().intensity(), 1e-5);
+        int days = termDays();
+        // Beginning of Spring, day 2 of the term. Intensity grows over the six terms of a season:
+        // day 2 of the first term gives 2 / days / 6.
+        assertSeasonOnDay(2, GameSeason.SPRING, 2f / days / 6);
+        // Light Snow, day 1 of the term. Day (19 * days + 1) falls in the second of winter's
+        // terms, which start after 18 terms. One whole term plus one day gives (1 + 1/days) / 6;
+        // with 7-day terms that is (1 + 1/7) / 6 ≈ 0.19.
+        assertSeasonOnDay(19L * days + 1, GameSeason.WINTER, (1 + 1f / days) / 6);
+    }
+
+    @Test
+    void seasonIntensityRestartsWhenTheYearTurns() {
+        int days = termDays();
+        // The last day of the year is the last day of winter's sixth term: five whole terms plus
+        // (days - 1) days.
+        assertSeasonOnDay(24L * days - 1, GameSeason.WINTER, (5 + (days - 1f) / days) / 6);
+        // The next day opens a new year with Beginning of Spring, so the intensity drops to zero.
+        assertSeasonOnDay(24L * days, GameSeason.SPRING, 0f);
+        // Day 2 of the second year gives the same reading as day 2 of the first.
+        assertSeasonOnDay(24L * days + 2, GameSeason.SPRING, 2f / days / 6);
+    }
+
+    @Test
+    void everyTermStartGivesItsPlaceInTheSeason() {
+        int days = termDays();
+        Set<GameSeason> seasons = new HashSet<>();
+        GameSeason current = null;
+        for (int term = 0; term < 24; term++) {
+            level.setDayTime((long) term * days * 24000L);
+            host.tick(100);
+            GameSeason season = SeasonalDifficulty.getCurrent().season();
+            // A new season begins every sixth term, and the other five terms of the block share it.
+            if (term % 6 == 0) {
+                current = season;
+                assertTrue(seasons.add(season));
+            } else {
+                assertEquals(current, season);
+            }
+            // The first day of the n-th term of a season gives n / 6.
+            assertEquals((term % 6) / 6f, SeasonalDifficulty.getCurrent().intensity(), 1e-5);
+        }
+        // The last six terms of the year are winter's.
+        assertEquals(GameSeason.WINTER, current);
     }
 }
